The test without a device stops at the mood screen, so it never shows that a session without a headset can still be finished. It should carry on through the mood pick to the evaluation screen, check that no bytes go to the headset, and close.

Today withoutADeviceTheScreenOpensAndStartWorks sets AppState.device to null, starts a training session, finishes the pacer and checks that the mood screen opens and stays after 2500 ms. It ends there. Picking a mood, reaching the evaluation screen and finishing are only tested with a headset, in trainingRunsPacerAndNeurobarThenMoodAndStoresTheRecord. A regression that breaks the rest of a headset-less session would go unnoticed. The same is true if the activity writes to a socket it should never have opened.

Tapping the pie is the awkward part. The training test does it inline: it computes the centre and a radius from the view size, then dispatches a single ACTION_UP at cx + r / 2, cy + r / 8, which selects the third slice, "Relaxed". I don't want to copy those lines into a second test. I'll move them into a small private helper, pickMood, next to the other helpers like answer and click, and have the training test call it. The training test keeps the same tap and the same asserts, so it still checks exactly what it checks today.

The device-less test then calls pickMood after its existing mood assertion. It asserts EvaluationFragment through shown() and "Relaxed" in txt_evaluation_mood, the same pair the training test relies on. It asserts that sent() is empty, clicks btn_evaluation_finish and checks isFinishing. The sent() check is meaningful because setUp creates the socket before the test nulls the device. That socket's output sink stays readable, so if nothing was written, available() is 0 and sent() returns an empty array. I leave out any database assertion. With no device the end time stays 0, and the stored length may well be 0 too, so the positive-length check from the training test does not carry over.

By the time pickMood runs, the pie has a size. The test has already idled for 2500 ms with the mood screen shown, so layout has run, and a pie of, say, 400 by 400 px puts the tap at 300 px from the left, inside the chart. Before this change the test ends at the mood screen. After it, the same run ends with the activity finishing from the evaluation screen, having written zero bytes.

@@ -178,6 +178,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the mood pie right of the centre, a little below, which selects the third slice. */
+    private void pickMood() {
+        View pie = activity.findViewById(R.id.pieChartMood);
+        // The radius is the smaller half-side, so the tapped point stays inside the pie. A single
+        // ACTION_UP there is enough for the chart to select a slice and move on to the evaluation
+        // screen.
+        float cx = pie.getWidth() / 2f, cy = pie.getHeight() / 2f, r = Math.min(cx, cy);
+        long now = SystemClock.uptimeMillis();
+        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx + r / 2, cy + r / 8, 0));
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,13 +280,7 @@
 
         idleFor(3000);                              // the six-second session ends
         assertEquals(MoodFragment.class, shown());
-        View pie = activity.findViewById(R.id.pieChartMood);
-        // The radius is the smaller half-side, so the tapped point stays inside the pie. A single
-        // ACTION_UP there is enough for the chart to select a slice and move on to the evaluation
-        // screen.
-        float cx = pie.getWidth() / 2f, cy = pie.getHeight() / 2f, r = Math.min(cx, cy);
-        long now = SystemClock.uptimeMillis();      // right of the centre, a little below: the third slice
-        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx + r / 2, cy + r / 8, 0));
+        pickMood();                                 // the third slice
         assertEquals(EvaluationFragment.class, shown());
         assertEquals("Relaxed", text(R.id.txt_evaluation_mood));
 
@@ -384,5 +389,14 @@
         assertEquals(0, AppState.eegData.getEndTime());
         idleFor(2500);                              // two neurobar ticks: its timer went with the pacer
         assertEquals(MoodFragment.class, shown());
+
+        // The session still completes: the mood pick opens the evaluation, no byte ever reaches
+        // the headset, and finishing closes the activity.
+        pickMood();
+        assertEquals(EvaluationFragment.class, shown());
+        assertEquals("Relaxed", text(R.id.txt_evaluation_mood));
+        assertEquals(0, sent().length);
+        click(R.id.btn_evaluation_finish);
+        assertTrue(activity.isFinishing());
     }
 }
